The home screen does not keep its current fragment across the activity's saved state. After a rotation or any other recreation, the content frame always goes back to a new welcome tab, even if another fragment was open. A fragment change requested once the state has been saved, for example when the app has just gone to the background, crashes with an exception. A recreated Home should keep the fragment it was showing. A late change should take effect when the user returns, with the latest request winning. A first start must still open on the welcome tab.

Two faults meet in the content frame, and both come from ignoring the activity's saved state. The first is in onCreate, which calls changeFragment with a new WelcomeTabFragment every time, whatever the system has just restored. The second is in changeFragment, which ends in a plain commit, and commit throws once the fragment manager's state is saved. The comments in the present code describe both behaviours, but nothing handles them.

The first fault costs the user their place. When Home is recreated, super.onCreate gives the fragment manager its saved state, and the manager recreates the fragment that was in R.id.content_frame. A moment later the unconditional call replaces that fragment. Even if the welcome tab was the one showing, the restored instance is discarded with its saved state, and the user gets an empty new one.

For the first fault I want onCreate to add the welcome tab only when the frame has no fragment. The common form of this check is savedInstanceState == null, and it would probably work here too. I prefer asking the manager with findFragmentById(R.id.content_frame), because that is the real question. If a bundle arrives without a fragment for this frame, the bundle check leaves the screen blank, while the lookup still puts the welcome tab there. The lookup is safe at that point because super.onCreate has already run.

The second fault needs a decision about what a late request should mean. The shortest change is commitAllowingStateLoss in place of commit. It removes the exception, but it runs the transaction against a manager whose state is already recorded, and it hides that fact from whoever reads changeFragment later. Dropping the request silently would be worse, because the caller asked for a screen and would never see it. Holding the fragment until Home is in front again gives the caller what was asked for, with an ordinary commit.

The condition for holding is supportFragmentManager.isStateSaved, which is the same state that commit checks before it throws. So changeFragment holds the fragment in exactly the cases where commit would refuse it for this reason, and every other call still goes straight to the transaction. The transaction itself keeps its replace call, its canonical class name tag and its absence from the back stack.

The held fragment goes into a private nullable field, and onResumeFragments passes it back to changeFragment. I choose onResumeFragments over onResume because it is the callback FragmentActivity provides for working with fragments after a resume. Once super.onResumeFragments() has returned, the manager accepts transactions again. If the state were somehow still saved, changeFragment would simply hold the fragment once more, so there is no path back to the exception.

Order matters when there is more than one request. If two arrive while the state is saved, the second overwrites the first, which matches a frame that holds one fragment at a time. There is also a narrower case: one request is held, Home is started again but not yet resumed, and a second request arrives that can be committed at once. Without care, the resume would then put the older fragment over the newer one. Clearing the field on every direct commit prevents that, and it also empties the field after the held fragment has been shown.

Take a rotation while some fragment B is in the frame. Under the present lines, the manager restores B, onCreate then commits a new WelcomeTabFragment, and the user sees the welcome tab. Under the new lines, findFragmentById returns the restored B, the condition is false, and B stays. On a first start the same lookup returns null, so the welcome tab is committed as it is today.

Now take changeFragment(B) called just after Home has been stopped, perhaps from work that finishes late. Today isStateSaved is true at that moment and transaction.commit() throws an IllegalStateException. With the new lines, B is held and the call returns normally. When the user comes back, onResumeFragments commits B, and the frame shows it. A caller therefore notices that the exception is gone and that the fragment appears later than the call.

Some limits remain. The held fragment lives only in memory, so if Home is destroyed while it waits, the request is lost and a recreated Home shows the fragment that was saved. That is acceptable, since the state was recorded before the request came. Keeping restored fragments also relies on each one rebuilding itself from its arguments and saved state. That is probably so for WelcomeTabFragment, but it has to be checked for every fragment that is passed to changeFragment. Other activities such as SplashActivity and AccessibilityActivity open Home through getInstance, and neither its signature nor that of changeFragment needs to change.

Tests should pin down four things. A first start shows a WelcomeTabFragment. A recreation with a different fragment in the frame keeps that fragment's class. A changeFragment call on a stopped Home does not throw, and the fragment is in the frame after the resume. Two calls on a stopped Home leave only the second one showing. The case of a direct commit between start and resume also deserves a test, because it is the easiest one to break by removing the line that clears the field.

@@ -1,8 +1,10 @@
 /*
- * Hosts the home screen: it shows the welcome tab fragment in its content frame, and later
- * fragments are swapped into that same frame through changeFragment. Menu selections open the
- * matching screens, and items it does not handle go to the base activity. getInstance starts Home
- * on a cleared task, and logout reuses it so that signing out leaves a fresh Home.
+ * Hosts the home screen: it first shows the welcome tab fragment in its content frame, and later
+ * fragments are swapped into that same frame through changeFragment. A recreated Home keeps the
+ * fragment it was showing, and a swap asked for after its state is saved waits for the next resume.
+ * Menu selections open the matching screens, and items it does not handle go to the base activity.
+ * getInstance starts Home on a cleared task, and logout reuses it so that signing out leaves a
+ * fresh Home.
  */
 package com.ia.general.ui.home
 
@@ -27,13 +29,30 @@
 
 class HomeActivity : GeneralBaseActivity() {
 
+    // The latest fragment asked for while the activity's state was saved, or null if none waits.
+    // It is kept in memory only, so it is lost if the activity is destroyed before it resumes.
+    private var pendingFragment: Fragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_landing)
-        // This runs on every creation, including a recreation after rotation, so whatever fragment
-        // the manager restored is replaced by a new welcome tab.
-        changeFragment(WelcomeTabFragment.newInstance())
+        // On a recreation, for example after rotation, super.onCreate has already restored the
+        // fragment that was in the frame, and it stays there with its saved state. The welcome tab
+        // is only for a frame that holds nothing yet.
+        if (supportFragmentManager.findFragmentById(R.id.content_frame) == null) {
+            changeFragment(WelcomeTabFragment.newInstance())
+        }
+    }
 
+    /**
+     * Shows the fragment that changeFragment had to hold back, if there is one.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts transactions again from here on. changeFragment clears the
+        // field once it commits.
+        val fragment = pendingFragment ?: return
+        changeFragment(fragment)
     }
 
 
@@ -76,14 +95,26 @@
         getInstance(this)
     }
 
+    /**
+     * Puts the fragment in the content frame in place of the one that is there. If the activity's
+     * state is already saved, the fragment is held and shown at the next resume; of several such
+     * requests only the latest is shown.
+     */
     fun changeFragment(pFragment: Fragment) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragment = pFragment
+            return
+        }
+        // This request is newer than any that is still held, so the held one must not replace it
+        // at the next resume.
+        pendingFragment = null
         val transaction = supportFragmentManager.beginTransaction()
         // Using replace keeps one fragment in the frame at a time, and tagging with the canonical
         // class name lets the fragment be found by its class. The transaction is not added to the
         // back stack, so Back leaves the activity rather than restoring the previous fragment.
         transaction.replace(R.id.content_frame, pFragment, pFragment.javaClass.canonicalName)
-        // commit is scheduled rather than run at once, and it throws if called after the
-        // activity's state is saved.
+        // commit is scheduled rather than run at once. It throws if called after the activity's
+        // state is saved, which the check at the top rules out.
         transaction.commit()
     }
     companion object {
